Session durations come out too long. The length passed to `onSessionEnd` includes the idle timeout that runs after the user has left the app, so even a short visit is inflated by the whole timeout. A session can also survive far longer than the timeout: if the device sleeps while the end is waiting, returning to the app hours later continues the old session. A session should last until the app last left the foreground, only the latest departure should decide when it ends, and coming back after the timeout should close it and begin a new one.

The duration problem sits in the runnable that `scheduleSessionEnd` posts. It reads `System.currentTimeMillis()` when it runs, not when it is posted, and it runs `config.sessionTimeoutSeconds` after the pause at the earliest. The subtraction against `sessionStartTs` therefore always counts the waiting period as part of the session.

Take a session that starts at epoch second 1000, a last pause at 1095 and a timeout of 30. The runnable fires at about 1125, so the present lines report 125 seconds. The user was there for 95. The comment on the start field even uses 1000 and 1095 as its example of a duration of 95, but that holds only if the end means the moment of leaving.

The second problem comes from the clock behind `postDelayed`. A `Handler` schedules on uptime, and uptime stops while the device is in deep sleep. A delay of 30000 milliseconds can thus span hours of real time. If the user wakes the phone and goes straight back into the app, `onActivityResumed` can run before the overdue runnable. It then cancels the queued end without asking how long ago the pause was, finds a session id still set and carries on with the old session.

With the same numbers, suppose the device sleeps after the pause at 1095 and the activity resumes at 8295, two hours later. Today the session simply continues. If the next pause comes at 8355, the end fires at about 8385 and reports 7385 seconds. What should come out is one session of 95 seconds and a second one of 60.

Both faults have one root: the moment of the pause is never kept. So I record it in `scheduleSessionEnd`, and everything that ends a session works from that record. The reported duration becomes the pause second minus `sessionStartTs`, which gives 95 in the first example however late the runnable runs.

Subtracting the timeout from the present result looks shorter, but it is wrong whenever the runnable is late, and after deep sleep it can be very late. It would repair only the tidy case. Replacing the handler with an alarm that fires during sleep would be heavy, and it isn't needed: nobody has to learn of the end at the exact second, provided the value is right and a late return does not revive the session.

I keep two stamps for the pause because they answer different questions. The duration is compared with a start held in whole epoch seconds, so it needs a wall-clock second, and the clamp at zero still covers a wall clock moved backwards. The timeout check needs a clock that keeps counting in sleep and that the user cannot adjust, which is `SystemClock.elapsedRealtime()`. Using wall time for that check would let a clock correction end a session early or keep it alive, and `uptimeMillis` would bring back the very fault I am fixing.

On resume, the order matters. I work out whether the queued end is overdue first, because cancelling clears the evidence that anything was queued. After the cancel, an overdue session is ended, which clears the id, and the existing null check then opens a fresh one. The callback sees the end of the old session before the start of the new one. A resume within the timeout, such as a switch between two activities, still falls through with the session untouched.

The check relies on `pendingSessionEnd` being non-null only while an end is really queued. At present the runnable leaves the field set after it has run. That is harmless now but would not be afterwards: TrackKit falls back to `ensureSession` when there is no current session, so a new session can be opened in the background, and the next resume would mistake it for an overdue one and close it. So the runnable clears the field before it does anything else, even when no session turns out to be open.

There is a related gap in `scheduleSessionEnd` itself. It overwrites `pendingSessionEnd` without removing a runnable that is already queued. Two pauses in a row are probably possible if the tracker is registered while more than one activity is already resumed. The older runnable could then no longer be cancelled and might end the session while the user is back in the app. Since the pause stamps now describe the latest pause only, I cancel any earlier runnable before posting, so the stamps and the queued end always belong together.

Some edges deserve a decision. I use a strict comparison, so a resume at exactly the timeout still continues the session if the runnable has not run. With a timeout of zero, a resume even a millisecond after the pause now starts a new session, where today it depends on which message the main thread reaches first; that matches what a zero timeout asks for. A session opened while an end is already queued would start after the recorded pause, and the clamp turns it into zero, which is fair for a session that had no foreground time. I keep the callback ahead of clearing the id, so code that asks for the current session during `onSessionEnd` gets the same answer as before.

A test should pin down four things. A normal end reports the time up to the pause, 95 and not 125 in the first example. A resume past the timeout with the runnable still queued yields an end with the old id, then a start with a different one. A resume inside the timeout yields neither callback. Two pauses followed by a resume leave nothing behind that ends the session later. The second case needs the elapsed clock to move without the main looper running its due work, and whether the existing test environment makes that easy still has to be checked.

@@ -2,7 +2,9 @@
  * Groups activity foreground time into sessions with random UUID ids and reports their start and
  * end through Callback. A resume raises a count of resumed activities, cancels any queued end and
  * opens a session if none is open. A pause that brings the count to zero posts a delayed end on
- * the main-thread Handler, so a resume within the timeout continues the same session. The
+ * the main-thread Handler, so a resume within the timeout continues the same session. The session
+ * counts as over at that pause, not when the delayed end runs, and a resume that comes after the
+ * timeout but before the delayed end closes the old session itself and opens a new one. The
  * lifecycle methods, the delayed runnable and ensureSession all share the session id and start
  * second, and register must run before lifecycle events arrive.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import java.util.UUID
 import ru.solredex.track.TrackConfig
@@ -25,6 +28,10 @@
 
     interface Callback {
         fun onSessionStart(sessionId: String)
+        /**
+         * Called once the session has timed out; [durationSeconds] runs from the session start to
+         * the last pause and leaves out the timeout itself.
+         */
         fun onSessionEnd(sessionId: String, durationSeconds: Long)
     }
 
@@ -42,10 +49,20 @@
      */
     private var sessionStartTs: Long = 0L
     /**
-     * Runnable most recently posted by scheduleSessionEnd, kept so that a resume can remove it
-     * from the handler.
+     * Runnable posted by scheduleSessionEnd, kept so that a resume can remove it from the handler;
+     * null whenever no session end is queued.
      */
     private var pendingSessionEnd: Runnable? = null
+    /**
+     * Time of the pause that queued the latest session end, in whole epoch seconds like
+     * sessionStartTs; the session is reported as ending here.
+     */
+    private var pausedTs: Long = 0L
+    /**
+     * The same pause on the elapsedRealtime clock, which keeps counting in deep sleep and ignores
+     * wall clock changes; used to tell whether the timeout has passed.
+     */
+    private var pausedElapsedMs: Long = 0L
 
     fun register() {
         app.registerActivityLifecycleCallbacks(this)
@@ -57,9 +74,14 @@
 
     override fun onActivityResumed(activity: Activity) {
         activeActivities += 1
+        // The handler clock stops in deep sleep, so a queued end can be overdue by now. This has
+        // to be read before the cancel below clears the queued end.
+        val timedOut = pendingSessionEnd != null &&
+            SystemClock.elapsedRealtime() - pausedElapsedMs > sessionTimeoutMs()
         // Cancelling before the null check keeps the open session when another activity resumes
         // within the timeout, for example when switching between two activities.
         cancelPendingSessionEnd()
+        if (timedOut) endSession()
         if (currentSessionId == null) startSession()
     }
 
@@ -82,25 +104,34 @@
     }
 
     private fun scheduleSessionEnd() {
+        // Only the latest pause may end the session, so an end queued by an earlier one is dropped.
+        cancelPendingSessionEnd()
+        pausedTs = System.currentTimeMillis() / 1000
+        pausedElapsedMs = SystemClock.elapsedRealtime()
         val runnable = Runnable {
-            // If no session is open when the runnable runs, it returns without calling the
-            // callback.
-            val sessionId = currentSessionId ?: return@Runnable
-            val endTs = System.currentTimeMillis() / 1000
-            // Clamped at zero so that a wall clock moved backwards cannot report a negative
-            // duration.
-            val duration = (endTs - sessionStartTs).coerceAtLeast(0L)
-            if (config.debugLogging) Log.d(TAG, "Session end: $sessionId, duration=${duration}s")
-            callback.onSessionEnd(sessionId, duration)
-            // Clearing the id makes the next resume or ensureSession start a fresh session.
-            currentSessionId = null
-            sessionStartTs = 0L
+            // Cleared first so that a later resume does not take this end for one still queued.
+            pendingSessionEnd = null
+            endSession()
         }
         pendingSessionEnd = runnable
-        // Converts the timeout from seconds to milliseconds, so 30 becomes 30000.
-        val delay = config.sessionTimeoutSeconds * 1000
-        handler.postDelayed(runnable, delay)
+        handler.postDelayed(runnable, sessionTimeoutMs())
     }
+
+    /** Reports the open session as ended at the last pause; does nothing if none is open. */
+    private fun endSession() {
+        val sessionId = currentSessionId ?: return
+        // Clamped at zero so that a wall clock moved backwards, or a session opened after the
+        // pause, cannot report a negative duration.
+        val duration = (pausedTs - sessionStartTs).coerceAtLeast(0L)
+        if (config.debugLogging) Log.d(TAG, "Session end: $sessionId, duration=${duration}s")
+        callback.onSessionEnd(sessionId, duration)
+        // Clearing the id makes the next resume or ensureSession start a fresh session.
+        currentSessionId = null
+        sessionStartTs = 0L
+    }
+
+    /** Converts the timeout from seconds to milliseconds, so 30 becomes 30000. */
+    private fun sessionTimeoutMs(): Long = config.sessionTimeoutSeconds * 1000
 
     private fun cancelPendingSessionEnd() {
         pendingSessionEnd?.let { handler.removeCallbacks(it) }
